The hours field in the work-time form and the value field in the payment form accept any text and never react to it. Someone can type "abc", "-3" or "30" hours and get no sign of a problem until something further down the line fails or stores nonsense. Both fields should show a short muted warning underneath while their text is not a usable number. Hours must be above 0 and at most 24. The payment value must be above 0. A comma should count as a decimal separator. An empty field should show no warning. The other fields and forms stay as they are.

Today the work-time form reads `statusState` as `str2` and passes it to `TimeTrackingComponents.labeledTextField("Часы", str2, "1.5", function12, composer, 390)`. The only guidance is the "1.5" hint. The payment form reads `statusState` as `value` and hands it to the full-width field built with `TodayLabelLambdas.sumLambda`. Neither form looks at the text it shows. Whatever the user types is rendered, stored through the setter callback, and left for the caller to deal with. That is the gap: the form that owns the field is the natural place to say the input is wrong, and it says nothing.

The fix I want stays inside the rendering. I will not change what the callbacks store. `StateSetterLambda(22, …)` and `SetValueAction(22, …)` keep receiving the raw text, so callers and any save path get exactly what they get today. I only add a visual cue. Blocking or rewriting input would change behaviour that the dialogs in `ComposeUtils` and `TimeTrackingComponents` probably rely on, and this task does not ask for that.

The check goes into one private static helper, so both forms share one definition of "acceptable". It takes the text and an upper bound. Null or blank text counts as acceptable, so a freshly opened dialog does not greet the user with warnings. Otherwise the trimmed text must match `\d+([.,]\d+)?`. It is then parsed with the comma turned into a dot, and it must be finite, above 0, and no more than the bound.

I use a pattern instead of a bare `Double.parseDouble` because parseDouble alone is too lenient for a form field. It accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixes such as "1.5f", and none of these are things a person means when typing hours or an amount. With the pattern in front, the parse cannot throw, so there is no try/catch. The finite check is still needed, because a very long digit string parses to Infinity.

The comma matters because the labels are Russian, and "1,5" is the usual way to write one and a half there. The pattern allows either separator, but only one, so "1.5.2" and "1,5,0" are rejected. A leading minus sign and a bare ".5" are rejected too. Spaces inside the number, as in "1 500", are also rejected. I keep that strict on purpose: I do not know what the caller's save path parses, and a warning that is slightly too eager is better than a silent pass on text that may later fail.

For hours the bound is a constant of 24.0. A work-time entry belongs to one date (the form has a "Дата" field right above), so anything over a day is almost certainly a typo. The payment value has no natural ceiling, so it passes `Double.MAX_VALUE`. In practice that leaves only "positive and finite".

Each warning is one line of text. It reuses the argument shape of the existing muted notices: the message, `StatusColors.textMuted`, size 12 via `V3.B_2.Q(12)`, and the flags `3078, 0, 131058`. It appears directly under its field. The warning is conditional, so I wrap it in its own `composer.Z(key)` … `composer.q(false)` pair with a fresh key for each form. The file already does this when a branch may or may not emit content: every Z is closed by a matching `q(false)`, and the inner pair sits between the field before it and the field after it. The hours key and the payment key differ from each other and from the keys already in the file.

The messages say what is expected, not just that something is wrong. For hours: "Укажите часы числом больше 0 и не больше 24, например 1.5". For the payment: "Сумма должна быть числом больше 0, например 1500 или 99,90". The example in the second message uses a comma on purpose, to show that form is accepted.

Some examples under the present lines and under the new ones. In the work-time form, hours "1,5" renders the field and nothing else today. Afterwards it renders the field and still no warning, because it matches the pattern and parses to 1.5, which lies in (0, 24]. Hours "30" renders silently today. Afterwards the field is followed by the hours warning, because 30 > 24. Hours "" shows no warning in either case. In the payment form, value "abc" is silent today and gets the amount warning afterwards. Value "0" also gets the warning, since 0 is not above 0. Value "2500" gets none.

A few comments need to change so they stay true. The header of the class gains a sentence saying that these two fields warn on unusable numbers. The comment above the hours field, which today mentions only the "1.5" hint, now also mentions the 24-hour limit. The comment above the payment value field, which describes it as raw text, now says the text is still stored raw but is checked for display. The class-level note that every call to `c` returns `U3.q_2.a` still holds, because both warnings sit inside the non-skip branches that already end in `return unit`.

Nothing changes in the constructors or public fields. The three call sites construct the class exactly as before, and variant selection is untouched. The colleague form has no numeric field, so it gets no check. Its "С"/"По" rows are driven by dateState click handlers, not by typed text.

A test should cover the helper at its edges: null and whitespace accepted, "0" rejected, "0,1" accepted, "24" accepted and "24.01" rejected at the hours bound, "-1", "1.5.2", "1e3", "NaN" and "1 500" rejected, and a several-hundred-digit string rejected as non-finite. A UI test should confirm that the warning text appears only while the field holds invalid text and disappears once the text is corrected.

@@ -4,7 +4,9 @@
  * Q.Y_2 values and a list are passed in. Each form reads its field text through getValue and gives
  * each field a callback object built around that same value. The field names only fit the payment
  * form; the other forms reuse the fields for different data, as noted in each case. Every call to
- * c returns U3.q_2.a.
+ * c returns U3.q_2.a. The hours field of the work-time form and the value field of the payment
+ * form show a muted warning line under them while their text is not an acceptable number; the
+ * text itself is still passed to the callbacks unchanged.
  */
 package app.ui2;
 
@@ -69,6 +71,32 @@
         this.dateState = mutableState3;
         this.commentState = mutableState4;
         this.projectState = mutableState5;
+    }
+
+    /**
+     * Upper bound for the hours field of the work-time form; one entry covers a single date.
+     */
+    private static final double MAX_HOURS = 24.0;
+
+    /**
+     * Whether text is acceptable as a number for the hours and payment value fields. Null or blank
+     * text is acceptable so an untouched field shows no warning. Otherwise the trimmed text must be
+     * digits with at most one "." or "," decimal part, so "1,5" and "1.5" both pass while "-1",
+     * "1e3" and "1 500" do not, and the parsed number must be finite, above 0 and at most max.
+     */
+    private static boolean isAcceptableNumber(String text, double max) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        return !Double.isInfinite(parsed) && parsed > 0.0 && parsed <= max;
     }
 
     @Override
@@ -104,7 +132,9 @@
                     h4.d_2 function1 = (h4.d_2) rememberedValue;
                     composer.q(false);
                     StartButton.dateField("Дата", str, function1, composer, 6);
-                    // statusState carries the hours value, shown with "1.5" as its hint.
+                    // statusState carries the hours value, shown with "1.5" as its hint. A warning
+                    // follows the field while the text is not a number above 0 and at most
+                    // MAX_HOURS.
                     String str2 = (String) this.statusState.getValue();
                     composer.Z(5004770);
                     boolean changed2 = composer.g(this.statusState);
@@ -116,6 +146,15 @@
                     h4.d_2 function12 = (h4.d_2) rememberedValue2;
                     composer.q(false);
                     TimeTrackingComponents.labeledTextField("Часы", str2, "1.5", function12, composer, 390);
+                    // The warning has its own group so it can come and go without shifting the
+                    // fields built after it.
+                    composer.Z(-1204871935);
+                    if (!isAcceptableNumber(str2, MAX_HOURS)) {
+                        M.c2_2.b("Укажите часы числом больше 0 и не больше 24, например 1.5",
+                                null, StatusColors.textMuted, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 3078, 0, 131058);
+                    }
+                    composer.q(false);
                     // dateState holds the project text, and the chip row built next is handed this
                     // same dateState together with the items list.
                     String str3 = (String) this.dateState.getValue();
@@ -320,7 +359,8 @@
                     DropdownFields.dropdownField("Тип платежа", paymentType, false, typeLabels, onTypeSelect,
                             composer, 390);
                     // statusState holds the payment value as raw text, edited in a full-width
-                    // field built with TodayLabelLambdas.sumLambda.
+                    // field built with TodayLabelLambdas.sumLambda. The text is stored as typed;
+                    // it is only checked to decide whether the warning below the field is shown.
                     String value = (String) this.statusState.getValue();
                     c0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     composer.Z(5004770);
@@ -334,6 +374,14 @@
                     composer.q(false);
                     M.O0_2.a(value, onValueChange, fillWidth, false, null, TodayLabelLambdas.sumLambda, null, null, null, null, null, true, 0, 0, null,
                             null, composer, 1573248, 12582912, 8257464);
+                    // Same rule as the hours field, without an upper bound.
+                    composer.Z(1309625570);
+                    if (!isAcceptableNumber(value, Double.MAX_VALUE)) {
+                        M.c2_2.b("Сумма должна быть числом больше 0, например 1500 или 99,90",
+                                null, StatusColors.textMuted, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 3078, 0, 131058);
+                    }
+                    composer.q(false);
                     // dateState holds the planned date string, edited through the same
                     // StartButton.dateField used for the work-time date.
                     String plannedDate = (String) this.dateState.getValue();
